The messenger posts to the panel's Handler under fixed message numbers: 5 for the preparation JSON, 42 for plain text, 41 for the update JSON and 43 for dialog messages. A Handler that already uses any of these numbers for its own work cannot host the payment panel without clashes, and nothing short of editing this class lets it pick other numbers. Callers should be able to choose the four codes before messaging starts, and the messenger should refuse any choice that would make two kinds of message indistinguishable. Callers that never opt in must see exactly today's codes.

Today both handle methods pass literal numbers to handler.obtainMessage. handlePrepareMessaging posts the JSON under 5 and then the SENDING_ORDER text, or an empty string, under 42. handleUpdateMessaging posts the INPROGRESS text under 42, a DialogMessages under 43 when uiHandler reports a dialog already showing, and the JSON under 41 otherwise. The receiving Handler tells these apart only by the what field of each Message, so the numbers are the whole contract between this class and whatever consumes the queue.

The weakness is that this contract cannot be changed from outside. An Android Handler is often shared by one activity for several purposes. If that Handler already treats 5 or 42 as something else, the panel's messages collide with its own, and the only remedy is to change this class for every host. The behaviour of the messenger is otherwise independent of the numbers, which makes them a natural option rather than a built-in fact.

I want to keep the numbers where they are as the defaults and make them replaceable. I will hold the four codes in instance fields initialised from public constants with the current values, 5, 41, 42 and 43, and replace every literal in the two handle methods with the matching field. A caller that never touches the option gets the same what values, the same payloads and the same order of posting as today, so existing wiring keeps working.

For setting them I prefer one method that takes all four codes at once over four separate setters or another constructor. The existing constructors stay untouched, and since the no-arg constructor presumably has callers that configure nothing, adding a fourth, fifth, sixth and seventh argument elsewhere would only multiply overloads. More importantly, setting all four together lets the method check them as a group. If two codes could be set independently, a caller moving prepare to 42 before moving text away from 42 would pass through a state in which two message kinds share one number. One call avoids that.

The group check is the part that really protects the panel: the four codes must be pairwise different. If prepare and text were both 42, the receiver could no longer tell a JSON payload from the SENDING_ORDER text, and if dialog and update coincided it would receive a DialogMessages where it expects a String. So the method throws IllegalArgumentException when any value appears twice and assigns nothing in that case, leaving the codes in use as they were. I compare every pair explicitly; with four values a nested loop over a small array is clearer than building a set.

Two existing comments state the numbers and would become false once they are configurable. The note in handlePrepareMessaging says code 5 is queued before code 42, and the note in handleUpdateMessaging speaks of codes 43 and 41. I will reword both in terms of the prepare, text, dialog and update codes while keeping what they explain: the ordering of the two prepare messages and that the chosen dialog type matters only for the update JSON. The file header also speaks of a numeric message code, so I will mention the defaults and that they can be replaced.

Examples make the intent concrete. Under the present lines, handlePrepareMessaging with a map holding only SENDING_ORDER whose signature is abc posts what 5 carrying the JSON string, then what 42 carrying abc. After the change and without any configuration it posts exactly the same two messages. After setMessageCodes(10, 11, 12, 13) the same call posts what 10 with the JSON and what 11 with abc. A map holding INPROGRESS with text wait then posts what 11 with wait, and with a dialog showing and no INPROGRESS a DialogMessages goes out as what 13.

Edge cases: a call such as setMessageCodes(5, 42, 42, 43) names 42 twice, so it throws with a message naming 42 and the previous codes remain in force. Negative numbers and zero are legal values for what on Android, so I do not restrict the range. I also do not try to stop a caller from choosing a number its own Handler uses elsewhere; only the caller knows that, and the point of the option is to let it pick numbers that are free.

I am not changing the JSON layout, the choice of PanelState, the sanitising, the SENDING_ORDER or INPROGRESS keys, or which methods need the three-argument constructor. The receiving panel code probably switches on the default numbers today; it keeps working because the defaults do not move, and a host that changes codes is expected to change its Handler to match. Thread safety is as before: the fields are plain, and codes should be set before messaging begins, which is how I will describe them.

A test should pin down that the default codes are 5, 41, 42 and 43 in every branch of both methods, that after a valid call every branch uses the new numbers with unchanged payloads and order, and that a call repeating any value throws IllegalArgumentException while later messages still carry the earlier codes. A test with a duplicate in each pair position would cover the comparison fully.

@@ -1,8 +1,9 @@
 /*
  * Turns maps of RequestSigner updates into messages posted to an Android Handler that drives a
  * payment panel. Each value is sanitized into a JSON object keyed by token together with a panel
- * state, or its text is sent alone, under a numeric message code. Both handle methods need the
- * constructor that sets handler, uiHandler and sanitizer.
+ * state, or its text is sent alone, under a numeric message code. The codes default to 5, 41, 42
+ * and 43 and can be replaced with setMessageCodes before messaging starts. Both handle methods
+ * need the constructor that sets handler, uiHandler and sanitizer.
  */
 package app.payment;
 
@@ -23,6 +24,16 @@
 	private Handler handler;
 	private UrlQuerySanitizer.IllegalCharacterValueSanitizer sanitizer;
 
+	public static final int DEFAULT_PREPARE_CODE = 5;
+	public static final int DEFAULT_UPDATE_CODE = 41;
+	public static final int DEFAULT_TEXT_CODE = 42;
+	public static final int DEFAULT_DIALOG_CODE = 43;
+
+	private int prepareCode = DEFAULT_PREPARE_CODE;
+	private int updateCode = DEFAULT_UPDATE_CODE;
+	private int textCode = DEFAULT_TEXT_CODE;
+	private int dialogCode = DEFAULT_DIALOG_CODE;
+
 	public ClientMessenger()
 	{	
 	}
@@ -34,6 +45,33 @@
 		this.uiHandler = uiHandler;
 		this.handler = handler;
 		this.sanitizer = sanitizer;
+	}
+	
+	/**
+	 * Replaces the message codes posted to the handler: prepareCode carries the JSON built by
+	 * handlePrepareMessaging, textCode the SENDING_ORDER or INPROGRESS text, updateCode the JSON
+	 * built by handleUpdateMessaging and dialogCode the DialogMessages for a dialog already
+	 * showing. The four codes must differ, otherwise an IllegalArgumentException is thrown and
+	 * the codes in use stay as they are.
+	 */
+	public final void setMessageCodes(final int prepareCode, final int textCode,
+			final int updateCode, final int dialogCode)
+	{
+		final int[] codes = {prepareCode, textCode, updateCode, dialogCode};
+		for(int i = 0; i < codes.length; i++)
+		{
+			for(int j = i + 1; j < codes.length; j++)
+			{
+				if(codes[i]==codes[j])
+				{
+					throw new IllegalArgumentException("Client messaging codes must differ, "+codes[i]+" is used twice");
+				}
+			}
+		}
+		this.prepareCode = prepareCode;
+		this.textCode = textCode;
+		this.updateCode = updateCode;
+		this.dialogCode = dialogCode;
 	}
 	
 	/**
@@ -73,18 +111,18 @@
 		Logger.debug("Boku Client Messaging","Handling prepare messaging: "+jsonTxt);
 		
 		// send Json object
-		handler.obtainMessage(5, jsonTxt).sendToTarget();
+		handler.obtainMessage(prepareCode, jsonTxt).sendToTarget();
 		
 		// send sending order
 		String data = "";
-		// Code 5 with the JSON is queued before code 42, which carries the SENDING_ORDER
-		// signature, or an empty string when that key is absent.
+		// The prepare code with the JSON is queued before the text code, which carries the
+		// SENDING_ORDER signature, or an empty string when that key is absent.
 		RequestSigner sendingOrder = updates.get("SENDING_ORDER");
 		if(sendingOrder!=null)
 		{
 			data = sendingOrder.getSignature();
 		}
-		handler.obtainMessage(42, data).sendToTarget();
+		handler.obtainMessage(textCode, data).sendToTarget();
 	}
 	
 	public final void handleUpdateMessaging(java.util.Map<String, RequestSigner> updatesReminder)
@@ -108,21 +146,21 @@
 			final String data = updatesReminder.get("INPROGRESS").getSignature();
 			
 			// send text back to handler
-			handler.obtainMessage(42,data).sendToTarget();
+			handler.obtainMessage(textCode,data).sendToTarget();
 		}
 		else if(uiHandler.isShowingDialog())
 		{
-			// With a dialog already showing, the raw map goes out as code 43, so the chosen dialog
-			// type matters only for the JSON sent as code 41.
+			// With a dialog already showing, the raw map goes out under the dialog code, so the
+			// chosen dialog type matters only for the JSON sent under the update code.
 			DialogMessages data = new DialogMessages(updatesReminder);
-			handler.obtainMessage(43, data).sendToTarget();
+			handler.obtainMessage(dialogCode, data).sendToTarget();
 		}
 		else
 		{
 			final String jsonTxt = toJson(updatesReminder.values(),type);
 			
 			// send json text back to handler
-			handler.obtainMessage(41, jsonTxt).sendToTarget();
+			handler.obtainMessage(updateCode, jsonTxt).sendToTarget();
 		}
 	}
 }
